Once a candidate's parallel load callback has fired, nothing remembers what happened to it. The outcome is forwarded to the manager or logged, and that is the end of it. The manager, or anyone summarising a parallel round, cannot ask a single callback a few simple questions. Has this candidate answered yet? Did it succeed? Was its success thrown away because the round had already ended? If it failed, with which code and message? How long did it take to answer? Each callback should keep its own outcome and answer these questions, without changing how results are dispatched today.

Today the callback is a pure relay. `onSuccess` checks whether the manager is finished or closed. If it is, the callback logs that the result is thrown away and returns. Otherwise it marks the request info, reports success, stores the posId in `resultMap` and `successList` if it is not there yet, and calls `checkAllCompleted`. Both `onFailed` variants pass straight through to `handleLoadFailed`. The callback object keeps no state except `initContext`. Once a method returns, the only traces are in the manager's shared collections, the request info's result status, the success report and the log.

That is a real gap for this class's own job, because a callback is the one place that knows one candidate's answer. The manager's collections cannot tell a pending candidate from a failed one: neither is in `resultMap`. They also cannot tell a candidate whose late success was discarded from one that never answered. The failure code and message go to `handleLoadFailed` and are not kept anywhere a caller can get at them per candidate. So I want each callback to record its latest outcome and expose it through small getters.

I use four states, as public int constants in the style the codebase already uses for numeric statuses like `setResultStatus(1)`. Pending is 0, success is 1, failed is 2, and discarded is 3. Discarded covers both early returns in `onSuccess`: the first check, which logs the abandonment, and the second check after the success log line. Both mean the platform answered successfully but the result was not counted. Alongside the state I keep the failure code and message, and the time of the answer, measured from when the callback was built. The constructor is the natural start point, because `ParallelInitCallback` builds it with `new ParallelLoadCallback(this)` right when the candidate starts. That constructor signature stays exactly as it is.

The success state is recorded just before `checkAllCompleted`, not inside the `value == null` branch. A repeated `onSuccess` still means the candidate succeeded and its data is in the map, so it should still read as success. Recording before `checkAllCompleted` also means the manager, if it later looks at callback states during that check, already sees this one as answered.

For failures I record whatever is actually forwarded. The two-argument `onFailed` passes -2 and the message, so it records code -2 and that message. The four-argument variant records the code and message it got. A success clears the failure code to 0 and the message to null, so the getters always describe the latest outcome. I deliberately do not change who wins when outcomes conflict. A failure after a success still goes to `handleLoadFailed` as today, and the recorded state follows it to failed. The task asks for observation, not for new settle-once rules, and the manager may depend on the current forwarding.

There is one edge case where "latest wins" would mislead. Suppose a candidate succeeded and was counted, and then a duplicate `onSuccess` arrives after the manager finished. That second call takes the discard path. If it overwrote the state, the callback would claim its result was thrown away, when it is in fact sitting in `successList`. So recording a discard is ignored if the state is already success, and the answer time stays at the latest counted success. Every other transition simply replaces the previous values.

Callbacks probably arrive on SDK threads different from whoever reads the state. So the fields are written through one synchronized method, and the getters are synchronized as well. That way a reader never sees a failed state paired with a stale null message. The lock is the callback itself and guards only these few fields. It is never held while the manager is called, so it adds no risk of lock-order trouble with the manager's own locking.

Two examples. First, suppose a candidate fails through the four-argument `onFailed` with code 40020 and message "no fill" 850 ms after it started. Today `handleLoadFailed` receives those values and the callback retains nothing. Afterwards `handleLoadFailed` receives the same arguments, and the callback also reports state 2, code 40020, message "no fill" and an answer time of about 850. Second, suppose a success arrives after the manager is already finished. Today the callback logs the abandonment and returns. Afterwards it logs the same line and returns the same way, but reads as state 3. Its answer time is the time of that late success, unless it had already been counted earlier, in which case it stays at success.

A test should pin down several things. A fresh callback reads pending with an answer time of -1. Each failure variant records its forwarded code: -2 for the short form. A late success reads discarded while the manager's collections stay untouched. A counted success followed by a late duplicate still reads success. A failure after success reads failed and still reaches `handleLoadFailed`. No new imports are needed: `System.currentTimeMillis` is standard.

@@ -19,10 +19,26 @@
  */
 class ParallelLoadCallback implements ADSuyiParallelCallback {
 
+    /** 尚未返回结果 */
+    public static final int STATE_PENDING = 0;
+    /** 加载成功, 结果已计入 */
+    public static final int STATE_SUCCESS = 1;
+    /** 加载失败 */
+    public static final int STATE_FAILED = 2;
+    /** 加载成功, 但已超时或已关闭, 结果被抛弃 */
+    public static final int STATE_DISCARDED = 3;
+
     public final ParallelInitCallback initContext;
+
+    private final long createTime;
+    private int state = STATE_PENDING;
+    private int failCode;
+    private String failMessage;
+    private long answerTime = -1;
 
     public ParallelLoadCallback(ParallelInitCallback initContext) {
         this.initContext = initContext;
+        this.createTime = System.currentTimeMillis();
     }
 
     @Override
@@ -35,6 +51,7 @@
         if (manager.isFinished() || manager.isClosed()) {
             manager.logEvent("并发请求成功, 但已超时或HB返回出价第一, 抛弃本次结果",
                     initContext.platform, initContext.platformPosId, 0, null);
+            recordOutcome(STATE_DISCARDED, 0, null);
             return;
         }
         if (requestInfo != null) {
@@ -42,7 +59,10 @@
         }
         manager.logEvent("并发请求成功", initContext.platform, initContext.platformPosId, 0, null);
         HashMap<String, ADSuyiPlatformPosId> resultMap = manager.resultMap;
-        if (manager.isFinished() || manager.isClosed()) return;
+        if (manager.isFinished() || manager.isClosed()) {
+            recordOutcome(STATE_DISCARDED, 0, null);
+            return;
+        }
         // The casts to AdLoadContext hold for callbacks started by startParallelLoad, which skips
         // any source whose listener isn't an AdLoadContext.
         AdReporter.report("success", ((AdLoadContext) manager.listener).reportScene(), manager.scene, manager.sourceId,
@@ -58,6 +78,7 @@
             manager.successList.add(data);
         }
         //检测是否所有的平台都已经加载完成
+        recordOutcome(STATE_SUCCESS, 0, null);
         manager.checkAllCompleted();
     }
 
@@ -65,12 +86,44 @@
     public void onFailed(String platform, String message) {
         // The platform argument is ignored here, and a failure without a code is reported as -2
         // under the platform and id captured at init.
+        recordOutcome(STATE_FAILED, -2, message);
         initContext.manager.handleLoadFailed(initContext.posId, initContext.platform, initContext.platformPosId, -2, message);
     }
 
     @Override
     public void onFailed(String platform, String platformPosId, int code, String message) {
+        recordOutcome(STATE_FAILED, code, message);
         initContext.manager.handleLoadFailed(initContext.posId, initContext.platform, platformPosId, code, message);
     }
 
+    /**
+     * 记录最近一次结果; 已计入的成功不会被之后抛弃的重复成功覆盖
+     */
+    private synchronized void recordOutcome(int newState, int code, String message) {
+        if (newState == STATE_DISCARDED && state == STATE_SUCCESS) return;
+        state = newState;
+        failCode = code;
+        failMessage = message;
+        answerTime = System.currentTimeMillis() - createTime;
+    }
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized int getFailCode() {
+        return failCode;
+    }
+
+    public synchronized String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * @return 从创建到最近一次结果的耗时(毫秒), 尚未返回时为 -1
+     */
+    public synchronized long getAnswerTime() {
+        return answerTime;
+    }
+
 }
